Tapping a row in the enterprise personal ranking does nothing. The adapter accepts an item click listener, but that interface declares no callback and rows never report taps. Screens that want to open a member's details need a tap on a row to tell them which ranking entry was chosen and where it sits in the list. The listener should work even if it is set after the rows are first shown.

Today bindView fills each row from an EnterPriseRankEntity: the rank text, nickname, the step count with "步" appended, the avatar and the like state through LikeView.setLikeState. Nothing is attached to the row itself. The adapter keeps an itemClickListener field, and the event rank activity passes it an anonymous ItemClickListener. But that interface is empty, so there is no callback to fire, and the field is never read. A tap on a row therefore goes nowhere. The only interactive part of the row is probably the LikeView.

The obvious move would be to give ItemClickListener a method. That would break the activity's anonymous implementation, which compiles today only because there is nothing to implement. A default method would depend on the project's Java level, and I would rather not rely on that. So I am adding a separate public callback, RowClickListener, with a single onRowClick(EnterPriseRankEntity item, int position) method and a setter, setRowClickListener. The existing ItemClickListener, its setter and the constructor stay as they are, so the current callers compile and behave exactly as before.

In bindView, after the like state is set, the row's root view gets a click handler. The adapter builds on BaseRecyclerAdapter, so BaseViewHolder is probably a RecyclerView.ViewHolder that exposes itemView. The handler reads rowClickListener when the tap happens, not when the row is bound. That lets a screen register the listener after the first setData and still have every row respond, with no rebind needed. The handler captures the bound item and position in final locals, in the anonymous-class style the callers already use. Because every bind attaches a fresh handler, a recycled row reports the entity it now shows, never the one it showed before. With no listener registered, a tap is simply ignored.

One side effect: setOnClickListener makes the root view clickable even when nobody listens. I accept that, because reading the listener at tap time is what makes late registration work. The LikeView sits inside the row and most likely consumes its own touches, so liking should still work independently of the row tap. That is worth checking on a device.

Take a list of two entities, A at rank "1" with 8421 steps and B at rank "2", with a RowClickListener registered after the adapter is built. Today, tapping B's row does nothing at all. With the new handler, the same tap calls onRowClick(B, 1), and the text still reads "8421步" for A. A test should pin down three things. First, the callback gets the exact entity and position of the tapped row. Second, it still fires when the listener is set after binding. Third, a tap with no listener throws nothing. After updateData and the rebind that setData presumably triggers, the reported position should follow the new list.

@@ -34,6 +34,19 @@
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
+    }
+
+    /**
+     * Told when a row is tapped, with the entity shown in that row and its adapter position.
+     */
+    public interface RowClickListener {
+        void onRowClick(EnterPriseRankEntity item, int position);
+    }
+
+    private RowClickListener rowClickListener;
+
+    public void setRowClickListener(RowClickListener listener) {
+        this.rowClickListener = listener;
     }
 
     public RankAdapter(Context context, List<EnterPriseRankEntity> list, String activityId, String enterpriseId) {
@@ -80,6 +93,18 @@
         // The count and liked flag come straight from the entity on every bind, so a recycled row
         // never keeps the previous user's likes.
         likeView.setLikeState(item.getLikeCount(), item.getIsLiked(), false);
+        // The listener is read when the tap happens, so one set after the rows are bound still
+        // gets the taps; each bind attaches a new handler, so a recycled row reports its new item.
+        final EnterPriseRankEntity clickedItem = item;
+        final int clickedPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(clickedItem, clickedPosition);
+                }
+            }
+        });
     }
 
     /**
